The best-scores screen can show only one table per visit: the mode comes from an Intent extra, and the main menu opens it without that extra, so a player sees only the normal-mode table. The only way to see the other table is to leave and come back through another entry point. Players should be able to switch between the normal and reverse tables from the score screen itself by tapping its title. The chosen table should stay on screen when the activity is recreated, for example on rotation. Titles, layout and cell contents for each mode stay as they are.

Today `onCreate` does everything in one pass. It reads `reverse` from the Intent with `getBooleanExtra(Text.textReverse, false)` and sets the title from it. Then it builds ten rows of three bordered `TextView` cells. In the same loop, for each level row it works out the five preference keys for that mode, reads them, and fills the two score columns if the passed flag is true. Because `reverse`, `title`, `text` and `prefs` are all locals of `onCreate`, nothing can redraw the table for the other mode once the method returns. The mode is fixed for the life of the activity.

That matters in practice. The main menu starts this activity with a bare Intent and no extra, so that path always lands on the normal table. Reverse records are stored under their own `Text.textR...` keys and shown only when some caller passes the extra as true. A player who wants to compare both modes has no way to do it from the score screen.

The fix I want is to split the screen into two parts. One part builds the grid once. The other fills the mode-dependent parts (the title and columns 1 and 2 of rows 1 to 9) and can run again whenever the mode changes. To do that, the state the filler needs becomes fields on the activity: `reverse`, `title`, `text` and `prefs`. `NUM_ROW` and `NUM_COL` move up as private static constants, because the filler loops over the same rows the builder creates. Their values stay 10 and 3, and the comment about one header row plus nine level rows moves with them.

The filler is a private method, `showScores`. It sets the title to "HANOI BEST SCORES" or "REVERSE HANOI BEST SCORES" exactly as before. Then it runs `i` from 1 while `i < NUM_ROW`, so rows 1 to 9 are covered, and `disks = i + 2` again gives 3 to 11. It builds the key names with the same `Text` prefixes, reads them with the same 0 and false defaults, and formats the cells with `GameActivity.getTimerText` in the same "time & moves" and "moves & time" order. The key scheme itself does not change, so saved scores read back exactly as they do now.

One detail changes because the fill can now run twice. In the current code, a row whose passed flag is false is simply never written, and it stays blank only because a fresh `TextView` starts with empty text. Once the table can be redrawn, leaving such a row untouched would keep the other mode's numbers in it. So the filler gets an else branch that sets both score cells to the empty string. For a first draw this gives exactly what the screen shows today, an empty cell. After a switch it clears stale records.

Here is an example. Say level 5 (row 3) is passed in normal mode but not in reverse mode. Under the present lines, opening the screen from the menu shows the normal record in row 3, and there is no way to reach the reverse view from there. Under the new lines, the first draw shows the same row 3 contents. A tap on the title sets `reverse` to true and calls `showScores`, which reads the `textRPassed` key for 5 disks as false and blanks both cells of row 3. Without the else branch, row 3 would wrongly keep showing the normal-mode record under the reverse title.

The trigger for the switch is a click listener on the title. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets. `View` is already imported, so no new import is needed. The handler flips `reverse` and calls `showScores`. The title text itself does not change to advertise the tap, since the task keeps the titles as they are.

I considered a separate toggle button, or recreating the activity with a new Intent carrying the flipped extra. A button would have to go into `activity_score`, which lives outside this class, and would change the layout the task says should stay. Restarting the activity would rebuild forty views on every tap and run the immersive flags and transition again just to change nineteen text cells. Refilling the existing cells is cheaper, and it fits the way the screen is already built in code.

Recreation needs handling too. If the player switches to reverse and then rotates, the new activity would read the Intent extra again and fall back to whatever the caller passed. So `onSaveInstanceState` now stores `reverse`, and `onCreate` prefers `savedInstanceState` when it is non-null, falling back to the Intent only on a fresh start. I reuse `Text.textReverse` as the bundle key. It is already the name of this flag, and a Bundle key is not persisted storage, so nothing saved on disk depends on it.

The grid-building loop keeps its current shape. Each row is still added to `main` before its cells. Every cell still gets the shared `params`, the 16sp size, black text, bold only in row 0, the `h` and `v` padding and the border. The header labels are unchanged, and the level rows still get their "N disks" label, which does not depend on the mode. All the key-building and reading code leaves the loop. After the loop, a single `showScores()` call draws the current mode. I update the loop's closing comment so it says the score columns are filled separately.

The file header comment currently says the mode is "chosen by a boolean Intent extra". That is no longer the whole story, so I reword it: the extra chooses the mode shown first, a tap on the title switches, and the mode survives recreation. The rest of that comment (reading from the default SharedPreferences, row 0 as header, rows 1 to 9 for 3 to 11 disks, and the immersive flags) stays accurate.

Callers are unaffected. `MainActivity` still starts the screen with no extra and gets the normal table. The Robolectric test still builds with `setup()` and gets the same title and the same cell contents as before, because the first draw is equivalent to the old inline fill. The only visible change is the new ability to tap the title.

As edge cases, a tap before `onCreate` finishes is impossible because the listener is attached there. The fields are set before `showScores` is first called, because `prefs` and `text` are assigned before the loop, and `title` is assigned before the listener. Repeated taps simply alternate. Each fill is idempotent, since every score cell of every level row is written on each call.

A test should pin down a few things. A default launch shows "HANOI BEST SCORES". After `performClick` on the title, the text reads "REVERSE HANOI BEST SCORES". A level marked passed only in normal mode shows its record first and blank cells after the click. A second click restores the record. And a recreated activity, for example via Robolectric's `recreate()` after a click, still shows the reverse title.

@@ -1,5 +1,7 @@
 /*
- * Builds a best-scores table for either normal or reverse mode, chosen by a boolean Intent extra.
+ * Builds a best-scores table for either normal or reverse mode. A boolean Intent extra chooses the
+ * mode shown first, tapping the title switches to the other mode, and the current mode is kept
+ * when the activity is recreated.
  * The activity reads each level's records from the default SharedPreferences and lays them out in
  * code as bordered text cells. Row 0 is a header and rows 1 to 9 cover 3 to 11 disks. Immersive
  * full screen is set before the content is created and set again each time the window regains
@@ -23,6 +25,16 @@
 
 public class ScoreActivity extends AppCompatActivity {
 
+    // Ten rows in total: one header row plus nine level rows.
+    private static final int NUM_ROW = 10;
+    private static final int NUM_COL = 3;
+
+    // The table currently on screen; the title toggles it and it survives recreation.
+    private boolean reverse;
+    private TextView title;
+    private TextView[][] text;
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,22 +50,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
-        Intent intent = getIntent();
-        // If the extra is absent this defaults to false, which shows the normal-mode table.
-        boolean reverse = intent.getBooleanExtra(Text.textReverse, false);
-        TextView title = findViewById(R.id.title);
-        if (!reverse) {
-            title.setText("HANOI BEST SCORES");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whichever table the player switched to.
+            reverse = savedInstanceState.getBoolean(Text.textReverse, false);
         } else {
-            title.setText("REVERSE HANOI BEST SCORES");
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Ten rows in total: one header row plus nine level rows.
-        final int NUM_ROW = 10;
-        final int NUM_COL = 3;
+            Intent intent = getIntent();
+            // If the extra is absent this defaults to false, which shows the normal-mode table.
+            reverse = intent.getBooleanExtra(Text.textReverse, false);
+        }
+        title = findViewById(R.id.title);
+        // Tapping the title switches between the normal and reverse tables in place.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverse = !reverse;
+                showScores();
+            }
+        });
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         LinearLayout[] row = new LinearLayout[NUM_ROW];
-        TextView[][] text = new TextView[NUM_ROW][NUM_COL];
+        text = new TextView[NUM_ROW][NUM_COL];
         // Width 0 with weight 1 splits each row into three equal columns, and every cell shares
         // this one params object.
         LinearLayout.LayoutParams params =
@@ -90,7 +107,8 @@
                 text[i][j].setBackgroundResource(R.drawable.border);
                 row[i].addView(text[i][j]);
             }
-            // Header labels; every other row becomes a level row.
+            // Header labels; every other row becomes a level row whose score cells are filled by
+            // showScores once the grid exists.
             if (i == 0) {
                 text[i][0].setText("LEVEL");
                 text[i][1].setText("BEST TIME");
@@ -99,42 +117,63 @@
                 // The row index maps to a disk count, e.g. row 1 gives 3 disks and row 9 gives 11.
                 int disks = i + 2;
                 text[i][0].setText(disks + " disks");
-                String passedText, bestTimeText, bestTimeMoveText, bestMoveText, bestMoveTimeText;
-                int bestTime, bestTimeMove, bestMove, bestMoveTime;
-
-                // Keys are a mode prefix plus the disk count, e.g. "bestTime5" in normal mode and
-                // "rBestTime5" in reverse.
-                if (!reverse) {
-                    passedText = Text.textPassed + disks;
-                    bestTimeText = Text.textBestTime + disks;
-                    bestTimeMoveText = Text.textBestTimeMove + disks;
-                    bestMoveText = Text.textBestMove + disks;
-                    bestMoveTimeText = Text.textBestMoveTime + disks;
-                } else {
-                    passedText = Text.textRPassed + disks;
-                    bestTimeText = Text.textRBestTime + disks;
-                    bestTimeMoveText = Text.textRBestTimeMove + disks;
-                    bestMoveText = Text.textRBestMove + disks;
-                    bestMoveTimeText = Text.textRBestMoveTime + disks;
-                }
-                // Keys that are missing read as 0.
-                bestTime = prefs.getInt(bestTimeText, 0);
-                bestTimeMove = prefs.getInt(bestTimeMoveText, 0);
-                bestMove = prefs.getInt(bestMoveText, 0);
-                bestMoveTime = prefs.getInt(bestMoveTimeText, 0);
-
-                // Records appear only for levels whose passed flag is true; otherwise both score
-                // cells stay blank even if other keys exist. Column 1 shows the best time followed
-                // by the move count stored with it, and column 2 shows the best move count
-                // followed by its stored time. Both times are formatted by
-                // GameActivity.getTimerText.
-                if (prefs.getBoolean(passedText, false)) {
-                    text[i][1].setText(GameActivity.getTimerText(bestTime) + " & " + bestTimeMove);
-                    text[i][2].setText(bestMove + " & " + GameActivity.getTimerText(bestMoveTime));
-                }
-            }
-        }
-
+            }
+        }
+        // The title and score columns depend on the mode, so they are filled separately; the
+        // title's click listener calls the same method when the mode switches.
+        showScores();
+    }
+
+    // Fills the title and the two score columns of every level row for the current mode. Every
+    // score cell is written on each call, so switching modes never leaves the other mode's
+    // records behind.
+    private void showScores() {
+        if (!reverse) {
+            title.setText("HANOI BEST SCORES");
+        } else {
+            title.setText("REVERSE HANOI BEST SCORES");
+        }
+        for (int i = 1; i < NUM_ROW; i++) {
+            // The row index maps to a disk count, e.g. row 1 gives 3 disks and row 9 gives 11.
+            int disks = i + 2;
+            String passedText, bestTimeText, bestTimeMoveText, bestMoveText, bestMoveTimeText;
+            int bestTime, bestTimeMove, bestMove, bestMoveTime;
+
+            // Keys are a mode prefix plus the disk count, e.g. "bestTime5" in normal mode and
+            // "rBestTime5" in reverse.
+            if (!reverse) {
+                passedText = Text.textPassed + disks;
+                bestTimeText = Text.textBestTime + disks;
+                bestTimeMoveText = Text.textBestTimeMove + disks;
+                bestMoveText = Text.textBestMove + disks;
+                bestMoveTimeText = Text.textBestMoveTime + disks;
+            } else {
+                passedText = Text.textRPassed + disks;
+                bestTimeText = Text.textRBestTime + disks;
+                bestTimeMoveText = Text.textRBestTimeMove + disks;
+                bestMoveText = Text.textRBestMove + disks;
+                bestMoveTimeText = Text.textRBestMoveTime + disks;
+            }
+            // Keys that are missing read as 0.
+            bestTime = prefs.getInt(bestTimeText, 0);
+            bestTimeMove = prefs.getInt(bestTimeMoveText, 0);
+            bestMove = prefs.getInt(bestMoveText, 0);
+            bestMoveTime = prefs.getInt(bestMoveTimeText, 0);
+
+            // Records appear only for levels whose passed flag is true; otherwise both score
+            // cells are blank even if other keys exist. Column 1 shows the best time followed
+            // by the move count stored with it, and column 2 shows the best move count
+            // followed by its stored time. Both times are formatted by
+            // GameActivity.getTimerText.
+            if (prefs.getBoolean(passedText, false)) {
+                text[i][1].setText(GameActivity.getTimerText(bestTime) + " & " + bestTimeMove);
+                text[i][2].setText(bestMove + " & " + GameActivity.getTimerText(bestMoveTime));
+            } else {
+                // Cleared explicitly because the cells may still hold the other mode's records.
+                text[i][1].setText("");
+                text[i][2].setText("");
+            }
+        }
     }
 
     @Override
@@ -152,4 +191,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the table the player switched to across recreation, e.g. rotation.
+        outState.putBoolean(Text.textReverse, reverse);
+    }
+
 }
